When the picture of a newly registered account cannot be saved, the dialog offers no second chance: it shows the storage tip, and logging in without a saved copy is all that is left. On Android 9 and below the save is also unreliable. A missing DCIM folder makes it fail, a failed write can leave a broken image behind, a name clash is reported as saved, and the gallery is not told about a new picture. Users should be able to tap the tip to try again, including after granting storage access, and "saved" should mean this picture exists.

The picture taken here is the user's copy of a randomly generated account and password, so the result of the save matters more than it would for an ordinary screenshot. Today the dialog makes one attempt while it builds its views. If that works, it shows the saved message and logs in; if not, it swaps the tip text and stops there. The login button still works, but pressing it means going on without the picture.

The first cause is structural. The attempt is written inline in initView and takes registerEntity.isStoragePermission() as its only word on permission. That value was fixed before the dialog was built. If the user grants storage access in the system settings and comes back, nothing in the dialog asks again. A retry therefore needs two things: a save step that can run more than once, and a fresh look at the permission when it does.

The second cause is in the branch for Android 9 and below. It builds a file in the public DCIM directory and calls createNewFile inside a try. It never makes sure the directory exists, so on a device without that folder createNewFile throws, the catch returns false and the user sees the storage tip although permission was given. A retry alone would fail in just the same way, so the directory has to be created when it is absent.

The same branch is also careless about what it leaves behind. createNewFile puts an empty file on disk before ScreenShotUtil.saveFile runs. When saveFile returns false or throws, that file stays in DCIM under a .jpg name. With a retry on offer, each failed tap could leave another one, so cleaning up becomes part of the feature. I delete the file whenever the attempt that created it does not succeed.

Then there is the name clash. Suppose the clock reads 1700000000000 and 1700000000000reg.jpg is already there. The present code finds that the file exists, skips the write and returns true, so the user is told the picture is saved and is logged in, while the file holds some other image. Under the new code createNewFile returns false for that name, the number moves up by one, and the picture goes into 1700000000001reg.jpg. I rely on the return value of createNewFile rather than a separate exists check because it tests and creates in one step.

A second example is a write that fails. With permission granted and the same clock value, but no clash, the present code creates 1700000000000reg.jpg, saveFile returns false, and the method returns false with the empty file still in place. The new code returns false as well and the tip still changes to the storage text, but the file is gone. The tip is then underlined and can be tapped, and a later tap starts from a clean folder.

For the retry control I use the tip itself. It already carries the bad news, and a separate button would need a layout change and a new label. The drawback is that a plain text line does not look tappable, so I underline it while a retry is possible and remove the underline otherwise. The wording stays as it is, since both strings are existing resources. Someone may later want a text that spells out the tap, but that belongs with the translations.

I considered having the login button try the save again before logging in. That would blur its meaning: a user who has decided to go on without a picture should not be held up by another failing write. The button keeps its present behaviour, including reporting the click before it checks for a null entity. I also considered asking for the permission from the dialog, but the answer to such a request goes to an activity, which would spread the change well beyond this class. Checking the current state on each tap covers the user who grants access in settings.

The check uses Context.checkPermission with the process and user ids, because that form exists on every API level, whereas checkSelfPermission arrives with Android 6 and would need a version guard. On a retry I accept either the entity's flag or the live answer. The first attempt goes on using only the entity's flag, so whether it may write is decided exactly as it is now. On releases after Android 9 the permission value probably plays no part, as the branch I touch is only taken up to Build.VERSION_CODES.P.

A successful retry should end the way a successful first attempt does: the saved toast, then the login. So both go through one method, and the login call with its three arguments, now written out twice, moves into a small helper that the button uses too. Before each attempt the tip goes back to the saved text and stops being tappable. This keeps the present order, where the text is set before the capture, and it means a retried picture does not carry the failure message next to the credentials. It also means a second tap after a successful save does nothing.

There is a small visual edge in that reset. On a retry the dialog is probably already laid out, so the replaced tip may be drawn within its old bounds in the captured image. The account and password labels are not touched by a retry, and they are what the picture is for, so I accept this rather than postpone the capture to a later frame. A retry that fails again simply puts the underlined storage tip back.

On the older releases a file written straight into DCIM does not necessarily appear in gallery apps until something scans it. After a successful write I hand the path to MediaScannerConnection.scanFile. I pass the application context, since the login follows at once and the dialog may be gone before the scanner connects. The scan sits inside the same try as the write, but after the result is stored, so trouble in the scan cannot turn a good save into a reported failure or cause the file to be deleted.

Nothing changes for the code that opens the dialog. ViewManager builds it from the registration entity alone, and that constructor is untouched, as is the class type that LoginJobsTest checks for. The null entity case keeps its meaning too: the retry only becomes available after a failed save, and without an entity no save is attempted. The class comment says the login button is the way forward after a failure, which stops being the whole truth, so it has to be reworded.

Tests should pin down the retry first: with the entity's flag false on an Android 9 configuration, the tip shows the storage text and is clickable; after granting the write permission, a tap leaves one picture and triggers one login with the entity's values. Next come the file cases: a missing DCIM folder gets created, a failing saveFile leaves no file behind, and an occupied name leads to a second file while the first keeps its contents. A last case should confirm that a successful first attempt logs in once and leaves the tip not clickable.

@@ -3,15 +3,21 @@
  * and logs in with that account. initView reports the display event, blanks the stored
  * registration account and password, fills the account and password labels from the
  * RandomRegisterEntity, then calls saveScreenShot. A successful save triggers an immediate login
- * through the user manager. A failed save leaves the dialog open with a storage tip, and the login
- * button is then the way forward. A null entity leaves the labels empty and skips both the save
+ * through the user manager. A failed save leaves the dialog open with an underlined storage tip;
+ * tapping the tip tries the save again, and the login button goes on without a saved picture.
+ * A null entity leaves the labels empty and skips both the save
  * and the automatic login.
  */
 package com.q1.sdk.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import com.q1.sdk.utils.ScreenShotUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 随机注册成功
@@ -78,7 +85,7 @@
               if (registerEntity == null) {
                   return;
               }
-              ServiceLocator.getUserManager().loginWithEntity(registerEntity.getLoginEntity(), registerEntity.isRandomAccount(), registerEntity.isUserCenter());
+              loginWithRegisterEntity();
           }
       });
 
@@ -90,17 +97,26 @@
         accountView.setText(ResUtils.getString(R.string.q1_register_account)  + registerEntity.getAccount());
         passView.setText(ResUtils.getString(R.string.q1_register_pass) + registerEntity.getPass());
 
-        // The tip is first set to the saved-image text and is replaced only when saving fails.
+        saveAndLogin(registerEntity.isStoragePermission());
+    }
+
+    /**
+     * Makes one attempt to save the picture. Success logs in at once; failure shows the storage
+     * tip and lets the user tap it for another attempt. Needs a non-null entity.
+     */
+    private void saveAndLogin(boolean storagePermission) {
+        // The tip is set to the saved-image text before the capture, so that the picture does not
+        // carry the failure text. It is replaced only when saving fails.
         saveTipView.setText(ResUtils.getString(R.string.q1_save_image));
-        boolean saveSuc = saveScreenShot(registerEntity.isStoragePermission());//保存图片
+        setRetryEnabled(false);
+        boolean saveSuc = saveScreenShot(storagePermission);//保存图片
         Q1LogUtils.d("xxxx是否同意存储权限"+saveSuc);
-        // On success the login happens at once, with the same three arguments the login button
-        // passes.
         if (saveSuc){
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_save_image));
-            ServiceLocator.getUserManager().loginWithEntity(registerEntity.getLoginEntity(), registerEntity.isRandomAccount(), registerEntity.isUserCenter());
+            loginWithRegisterEntity();
         } else {
             saveTipView.setText(ResUtils.getString(R.string.q1_not_storage));
+            setRetryEnabled(true);
         }
     }
 
@@ -115,22 +131,7 @@
         //Android 10 及以上需要兼容处理
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (storagePermission) {
-                // The name is the current time in milliseconds followed by "reg.jpg", so two saves
-                // in the same millisecond would share a name.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + "reg"+".jpg");
-                // An existing file of that name counts as success and is not written over.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                        boolean suc = ScreenShotUtil.saveFile(bitmap, file, Bitmap.CompressFormat.JPEG, false);
-                        return suc;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
+                return saveToDcim(bitmap);
             } else {
                 return false;
             }
@@ -141,6 +142,79 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new file in the public DCIM folder and has it scanned for the
+     * gallery. An attempt that fails removes the file it created.
+     */
+    private boolean saveToDcim(Bitmap bitmap) {
+        File file = null;
+        boolean suc = false;
+        try {
+            file = createPictureFile();
+            suc = ScreenShotUtil.saveFile(bitmap, file, Bitmap.CompressFormat.JPEG, false);
+            if (suc) {
+                // The dialog may be closed before the scanner connects, hence the application context.
+                MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!suc && file != null) {
+            file.delete();
+        }
+        return suc;
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds followed by "reg.jpg".
+     * If that name is taken, the number is raised until a free one is found.
+     */
+    private File createPictureFile() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + "reg.jpg");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, stamp + "reg.jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Turns tapping the tip for another save attempt on or off; the underline marks it as tappable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        int flags = saveTipView.getPaintFlags();
+        if (enabled) {
+            saveTipView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            saveTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The permission may have been granted since the entity was filled.
+                    saveAndLogin(registerEntity.isStoragePermission() || hasStoragePermission());
+                }
+            });
+        } else {
+            saveTipView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            saveTipView.setOnClickListener(null);
+            saveTipView.setClickable(false);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return getContext().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loginWithRegisterEntity() {
+        ServiceLocator.getUserManager().loginWithEntity(registerEntity.getLoginEntity(), registerEntity.isRandomAccount(), registerEntity.isUserCenter());
+    }
+
     @Override
     public String getPageId() {
         return null;
